Pulling down on the featured section list closes the refresh indicator without fetching anything. Whatever the selected tab loaded first is all it ever shows. A tab that has reached its last page stays stuck on "no more results" for as long as the fragment lives, and switching tabs only brings back the cached pages. Pull-to-refresh should fetch the selected tab again from its first page and replace what the tab holds, so that paging starts over. A failed refresh should leave the tab's current list untouched, and a refresh that comes back empty should clear the list on screen.

Today the refresh callback `a` on the pull-to-refresh layout stops the image loader, calls `view.refreshCompleted()` and turns off adapter scrolling. It never calls `loadTracks`. The only ways a tab gets data are the first load in `onActivityCreated`, the first visit to a tab in the radio group listener, and load-more in `b`. All three add to what the tab already has. Once a tab holds pages, nothing in the fragment can fetch its first page again.

The paging end check makes this worse. In `loadTracks`, a tab whose Offset equals its Count and is not zero goes to `finishLoading` and never reaches `TidalApi2.fetchPagedItems`. Suppose tab one received 20 items at offset 0. It then has offset 0 and count 20. A load-more asks for offset 20, and if that comes back empty with offset 20, the tab ends at offset 20 and count 20. Every later load-more shows the no-more-results message. Today a pull on that tab does nothing at all, so the tab can never pick up content that appeared later.

The right place for a reload is `loadTracks`, because it is the single entry point for requests. It already enforces one request at a time through `loading`, records `requestTab`, and the shared `loadCallback` files the page. If I send the refresh through the same path, the progress indicator, the 20-second fallback and the tab-switch handling all keep working without extra code. What `loadTracks` lacks is a way to say that a page should replace the tab instead of extending it. It also needs to skip the end check, which would otherwise stop a refresh of an exhausted tab before it is sent.

I add a four-argument `loadTracks` that takes a refresh flag. The existing three-argument form forwards to it with false, so every current call site stays the same. I considered resetting the tab's list, offset and count at the moment the pull starts, because that would make the end check pass naturally. I rejected that. If the request failed, the tab would already be empty. `onError` leaves offsets alone on purpose so that a retry asks for the same offset, and an early reset would break that. So the reset happens only when a page actually arrives.

To carry the flag from request to response, I add a `refreshRequest` field next to `requestTab`. `loadTracks` sets it right after `requestTab = selectedTab`. That is after the `loading` early return, so a dropped call cannot leave a stale flag. For a refresh, a branch placed before the per-tab end checks calls `fetchPagedItems` with the same arguments the normal branches use and then returns. The per-tab checks themselves do not change for ordinary loads.

In `onTracksLoaded`, the callback reads the flag into a local and clears it before the `requestTab != selectedTab` check. That way, a refreshed page that arrives after the user switched tabs is dropped with the flag already cleared. The old tab keeps its list exactly as it was, which matches how pages for a stale tab are treated today. The follow-up fetch in that branch uses the three-argument form, so it is a normal load.

Inside the `handler != null` block, a refreshed page first resets the selected tab through a new `resetTab` helper. The helper sets that tab's list to null and its offset and count to 0. It maps tab numbers the same way `tabItems` does, so anything other than 0 or 1 means tab three. After that, the existing per-tab branches file the page exactly as they file a first page. A non-empty page becomes the tab's list, the offset is taken from the response, and the count becomes the page size. The adapter gets that list through the handler post that already exists. Keeping the reset inside the handler check keeps the existing comment true: without a handler, nothing about the tab changes.

An empty refreshed page needs one more step. The empty branches only set the offset and show the empty view. After a reset, the adapter would still hold the old list, and the list view would keep showing items the tab no longer has. Item clicks would then index into a null tab list. So when a refresh returns no items, I also post an empty `ArrayList<TidalItem>` to the adapter. `ArrayList` is already imported.

In `onError`, I clear `refreshRequest` next to `loading`. The next request then starts clean, and the failed refresh leaves the tab's list, offset and count as they were. The existing post still hides the progress indicator and shows the empty view.

The pull callback now requests the selected tab from offset 0 with the refresh flag set. It only does this when a request is not already running and `items` has an entry for `selectedTab`. This is the same bounds check `b` uses. Otherwise it behaves as today: it stops the loader and calls `view.refreshCompleted()` at once. When a request is sent, I no longer close the indicator right away. The callback's existing `completeRefresh()` call, which the callback's own comment describes as resetting the refresh indicator, closes it on success and on error, so the indicator stays up while the page loads. `adapter.setScrolling(false)` still runs either way. The loader is still stopped, because `loadTracks` stops it before each request.

Here is the stuck tab above under the new code. It sits at offset 20 and count 20, and the user pulls. The request goes out for offset 0 without touching `finishLoading`. Say the page brings 18 items with offset 0. The reset clears the tab, then the filing sets offset 0 and count 18, and the list becomes that page. The adapter shows 18 items. The next load-more asks for offset 18, the end check compares 0 with 18, and the fetch goes through. Paging has started over.

Second example: the refreshed page comes back empty with offset 0. The tab ends with a null list, offset 0 and count 0. The adapter receives an empty list and the empty view is shown. A following load-more asks for offset 0. The check fails on the non-zero condition, so it fetches again instead of showing the end message.

Several comments become false and need updating. The header description now says a refreshed page replaces the tab's list instead of being appended. The tab list field comment now mentions that a refresh sets the list back to null. The pull callback comment now describes the reload. The `onError` comment now notes that a failed refresh keeps what the tab had. The comments on tab switching stay true: switching to a filled tab still reuses its cache, and only a pull reloads it.

A test should pin down the following. A pull on an exhausted tab sends a request at offset 0 instead of showing the end message. A refreshed non-empty page replaces the list rather than growing it, and leaves the count equal to the page size. An empty refreshed page empties the adapter. A refresh that errors leaves list, offset and count unchanged. A pull while a request is running sends nothing. A refreshed page that arrives after a tab switch leaves the old tab's cached list intact.

@@ -4,8 +4,9 @@
  * since initViews labels the tabs from items and itemCount and onActivityCreated loads the first
  * tab. loadTracks is the single entry for requests: the loading flag allows one at a time,
  * requestTab records its tab, and loadCallback appends the page to that tab's list and posts an
- * adapter refresh to the handler. Tab switches, load-more and item clicks all reach the per-tab
- * lists through selectedTab.
+ * adapter refresh to the handler. A pull-to-refresh asks for the selected tab from offset 0, and
+ * its page replaces that tab's list, offset and count instead of being appended. Tab switches,
+ * load-more, refreshes and item clicks all reach the per-tab lists through selectedTab.
  */
 package com.galsaza.view.pagesmsccontent.tidal.featured;
 
@@ -100,6 +101,7 @@
     /**
      * Each stays null until its tab's first non-empty page; that page's own list object becomes
      * the tab list and later pages are appended to it with addAll, so it must accept additions.
+     * A refreshed page sets it back to null first, so that page becomes the tab list again.
      */
     List<TidalItem> tabOneItems = null;
     List<TidalItem> tabTwoItems = null;
@@ -113,6 +115,11 @@
      * Tab that the running page request was made for.
      */
     int requestTab = 0;
+    /**
+     * Set when the running page request is a pull-to-refresh, so loadCallback replaces the tab's
+     * list, offset and count instead of adding to them.
+     */
+    boolean refreshRequest = false;
     /**
      * Per tab, the Offset holds the offset echoed by the last page that arrived, and the Count
      * holds the running total of items received, which is also the offset asked for next.
@@ -161,6 +168,12 @@
             loading = false;
             completeRefresh();
             
+            // The refresh mark belongs to this request only, so it is taken and cleared here; a
+            // refreshed page for a tab no longer selected is dropped like any other and leaves
+            // that tab's list as it was.
+            final boolean refresh = refreshRequest;
+            refreshRequest = false;
+            
             if(requestTab != selectedTab) {
                 // The tab changed while this page was loading, so the page is not kept and the
                 // selected tab is fetched if it has nothing yet.
@@ -171,6 +184,21 @@
             
             // Without a handler the page is dropped and no offset or count changes.
             if(handler != null) {
+                if(refresh) {
+                    // A refreshed page starts the tab over, so what it held is forgotten before
+                    // the page is filed below. An empty refreshed page also empties the list on
+                    // screen, since the empty branches leave the adapter as it is.
+                    resetTab(selectedTab);
+                    if(items == null || items.size() == 0)
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                adapter.setData(new ArrayList<TidalItem>());
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+                }
+                
                 if(selectedTab == 0) {
                     if(items != null && items.size() > 0) {
                         showEmptyView(false);
@@ -272,8 +300,10 @@
         @Override
         public void onError() {
             // Offsets and counts are left as they were on error, so the next load-more retries the
-            // same offset; for example a tab holding 40 items asks for offset 40 again.
+            // same offset; for example a tab holding 40 items asks for offset 40 again. A failed
+            // refresh likewise keeps the tab's list, offset and count.
             loading = false;
+            refreshRequest = false;
             completeRefresh();
             
             // Without a handler the progress indicator is hidden right away and the empty view is
@@ -416,11 +446,17 @@
         refreshLayout.setOnRefreshListener(new com.pulltolist.pulltorefresh.f() {
             @Override
             public void a(PullToRefreshLayout view) {
-                // Pull-to-refresh only resets the image loader and closes the indicator; it does
-                // not fetch the lists again.
-                if(loader != null)
-                    loader.stop();
-                view.refreshCompleted();
+                // Pull-to-refresh fetches the selected tab again from offset 0, and loadCallback
+                // replaces the tab's list with that page; completeRefresh then closes the
+                // indicator. With no entry for the selected tab, or a request already running,
+                // only the image loader is reset and the indicator closed at once.
+                if(loading || items == null || selectedTab >= items.size()) {
+                    if(loader != null)
+                        loader.stop();
+                    view.refreshCompleted();
+                }
+                else
+                    loadTracks(items.get(selectedTab).id, 0, contentType, true);
                 
                 if(adapter != null)
                     adapter.setScrolling(false);
@@ -572,6 +608,14 @@
      * The call is dropped while another request is running.
      */
     private void loadTracks(String title, int offset, String type) {
+        loadTracks(title, offset, type, false);
+    }
+    
+    /**
+     * Same as above; with refresh set, the paging end check is skipped and loadCallback replaces
+     * the selected tab's list, offset and count with the page instead of adding to them.
+     */
+    private void loadTracks(String title, int offset, String type, boolean refresh) {
         if(loading)
             return;
         
@@ -583,6 +627,8 @@
         loading = true;
         // loadCallback compares this with selectedTab to tell a page for another tab.
         requestTab = selectedTab;
+        // loadCallback reads this to tell a refreshed page from one to append.
+        refreshRequest = refresh;
         
         // Show activity indicator
         WAApplication.instance.showProgress(getActivity(), true, resources.getString(R.string.pleasewait));
@@ -605,6 +651,13 @@
             albumResolution = "320x214";
         else if(type.equals("albums"))
             albumResolution = "160x160";
+        
+        // A refresh always asks for its page; the end of paging the tab may have reached is
+        // forgotten once that page arrives.
+        if(refresh) {
+            TidalApi2.fetchPagedItems("featured", title, type, albumResolution, offset, loadCallback);
+            return;
+        }
         
         // The check uses the offset and count left by earlier pages and ignores the offset
         // argument.
@@ -629,6 +682,26 @@
                 finishLoading();
             else
                 TidalApi2.fetchPagedItems("featured", title, type, albumResolution, offset, loadCallback);
+        }
+    }
+    
+    private void resetTab(int tab) {
+        // Forgets what the tab has loaded so that a refreshed page starts it over; like tabItems,
+        // any tab number other than 0 or 1 resets tab three.
+        if(tab == 0) {
+            tabOneItems = null;
+            tabOneOffset = 0;
+            tabOneCount = 0;
+        }
+        else if(tab == 1) {
+            tabTwoItems = null;
+            tabTwoOffset = 0;
+            tabTwoCount = 0;
+        }
+        else {
+            tabThreeItems = null;
+            tabThreeOffset = 0;
+            tabThreeCount = 0;
         }
     }
 
